The Computer block keeps four hand-typed copies of its outline, one per horizontal facing. Each copy holds fourteen boxes whose coordinates were rotated by hand, so any change to the north outline has to be repeated, with the arithmetic redone, in three more places. A mistake there would only show up as a wrong hitbox when the block faces one way. The comment on the south shape also describes its transform wrongly. Only the north outline should be written out, and the east, south and west outlines should follow from it. No outline a player can see should change.

Right now SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are each built by streaming fourteen Block.m_49796_ boxes and folding them together with Shapes.m_83113_ and BooleanOp.f_82695_. Only SHAPE_N holds source values. The other three are SHAPE_N's boxes turned a quarter, half or three quarters around the vertical axis and typed in again as literals, down to strings like 1.9990000000000006 and 7.0009999999999994. Those strings are just the double results of 16 minus the north edges. The javadoc on SHAPE_E already warns that every edit must be repeated in all four. That warning is the problem: the data is written four times, and the three copies carry no record of how they were derived.

I checked each copy against its stated rule. East follows x' = 16 − z, z' = x. West follows x' = z, z' = 16 − x. South does not follow its comment. The comment says x is unchanged, but box two of the north outline, x 1..3 z 1..4, appears in SHAPE_S at x 13..15 z 12..15. So south mirrors both axes, which is the correct half turn. The comment is wrong, and a maintainer trusting it would break the shape on the next edit.

The fix is to keep one table of north boxes as plain coordinate rows and to derive all four shapes from it with a single helper that takes a Direction. A rotation swaps axes and flips signs, so each flipped interval becomes 16 − max .. 16 − min. East is 16 − z2, y1, x1, 16 − z1, y2, x2. South is 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. West is z1, y1, 16 − x2, z2, y2, 16 − x1. North and any other facing pass the row through unchanged. That mirrors the existing default branch in m_5940_, which already gives SHAPE_N to any facing without its own case. The merge step stays the same reduce with BooleanOp.f_82695_ and the same get(), so the join behaves as before.

I could instead rotate the finished north VoxelShape box by box through the shape API. But that means calling VoxelShape members this class never uses, and I would rather build only on calls it already makes. A coordinate table goes through Block.m_49796_ exactly as the current code does, and it keeps the numbers readable in the same sixteenths. Writing four separate helper methods would also work, but that only moves the duplication around.

The four public fields keep their names, types and modifiers, because other code refers to them per facing. A test picks out Computer as one of the blocks whose shape is checked per facing. m_5940_ keeps returning the same fields, so it needs no change. Declaration order matters for static initialisation. The table has to come before SHAPE_N, since the helper reads it while SHAPE_N is being initialised. The helper itself can sit after the fields, because static methods do not care about textual order. Stream.of on a double[][] gives a stream of rows, so the existing java.util.stream.Stream import is enough and no new import is needed.

Take the worked example: north box (1, 0, 1, 3, 1, 4). Today SHAPE_S types it as (13, 0, 12, 15, 1, 15). The south branch computes 16 − 3, 0, 16 − 4, 16 − 1, 1, 16 − 1, which is the same box. East turns the north base (1, 0, 5, 15, 5, 15) into 16 − 15, 0, 1, 16 − 5, 5, 15, which is (1, 0, 1, 11, 5, 15), exactly the first SHAPE_E entry.

One edge case is floating point. Most literals in the three copies are precisely the computed doubles, which is where 3.9990000000000006 comes from. A few are not. SHAPE_W gives 7.998999999999999 where the west rule copies z 7.999 straight through. Those two differ by about 1e-15 of a pixel, far below anything that affects collision or the outline drawn, so the shapes match to within rounding.

A test should compare each derived shape's bounds against a box rotated independently, for example the legs at x 1..3 z 1..4 and the base. It should also confirm that a NORTH state still returns SHAPE_N. I also replace the comments so they state each transform correctly, south's included.

@@ -36,89 +36,65 @@
    public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
    /**
-    * Outline for FACING north, made of fourteen merged entries, so get() always has a value. The
-    * edges ending in .999 or .001 reach 0.001 past the whole-number boxes beside them; for
-    * example, 3.999..12.001 surrounds 4..12.
+    * Boxes of the outline for FACING north, each as x1, y1, z1, x2, y2, z2 in sixteenths. There
+    * are fourteen rows, so get() in shapeFor always has a value. The edges ending in .999 or .001
+    * reach 0.001 past the whole-number boxes beside them; for example, 3.999..12.001 surrounds
+    * 4..12. All four facing outlines are built from this table, so edits belong here only.
     */
-   public static final VoxelShape SHAPE_N = Stream.of(
-       Block.m_49796_(1D, 0D, 5D, 15D, 5D, 15D),
-       Block.m_49796_(1D, 0D, 1D, 3D, 1D, 4D),
-       Block.m_49796_(5D, 0D, 0D, 13D, 1D, 4D),
-       Block.m_49796_(2D, 5D, 6D, 14D, 7D, 8D),
-       Block.m_49796_(2D, 13D, 6D, 14D, 15D, 8D),
-       Block.m_49796_(2D, 7D, 6D, 4D, 13D, 8D),
-       Block.m_49796_(3.999D, 6.999D, 8.999D, 12.001D, 14.498999999999999D, 14.001D),
-       Block.m_49796_(4D, 7D, 7D, 12D, 14.5D, 9D),
-       Block.m_49796_(12D, 7D, 6D, 14D, 13D, 8D),
-       Block.m_49796_(4D, 5D, 8D, 12D, 7D, 14D),
-       Block.m_49796_(4D, 13.5D, 7D, 12D, 14.5D, 14D),
-       Block.m_49796_(3.999D, 12.999D, 7.999D, 12.001D, 14.001D, 9.001D),
-       Block.m_49796_(3.999D, 11.999D, 10.999D, 12.001D, 12.501D, 12.001D),
-       Block.m_49796_(3.999D, 11.999D, 8.999D, 12.001D, 13.001D, 11.001D)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+   private static final double[][] BOXES_N = {
+       {1D, 0D, 5D, 15D, 5D, 15D},
+       {1D, 0D, 1D, 3D, 1D, 4D},
+       {5D, 0D, 0D, 13D, 1D, 4D},
+       {2D, 5D, 6D, 14D, 7D, 8D},
+       {2D, 13D, 6D, 14D, 15D, 8D},
+       {2D, 7D, 6D, 4D, 13D, 8D},
+       {3.999D, 6.999D, 8.999D, 12.001D, 14.498999999999999D, 14.001D},
+       {4D, 7D, 7D, 12D, 14.5D, 9D},
+       {12D, 7D, 6D, 14D, 13D, 8D},
+       {4D, 5D, 8D, 12D, 7D, 14D},
+       {4D, 13.5D, 7D, 12D, 14.5D, 14D},
+       {3.999D, 12.999D, 7.999D, 12.001D, 14.001D, 9.001D},
+       {3.999D, 11.999D, 10.999D, 12.001D, 12.501D, 12.001D},
+       {3.999D, 11.999D, 8.999D, 12.001D, 13.001D, 11.001D}
+   };
+
+   public static final VoxelShape SHAPE_N = shapeFor(Direction.NORTH);
 
     /**
-     * SHAPE_E, SHAPE_S and SHAPE_W copy SHAPE_N by hand, so every edit must be repeated in all
-     * four. Here x' = 16 − z and z' = x, so the base at z 5..15 becomes x 1..11. Values like
-     * 1.9990000000000006 are the double result of 16 − 14.001, the mirrored 14.001 edge of
-     * SHAPE_N.
+     * Here x' = 16 − z and z' = x, so the base at z 5..15 becomes x 1..11.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-        Block.m_49796_(1D, 0D, 1D, 11D, 5D, 15D),
-        Block.m_49796_(12D, 0D, 1D, 15D, 1D, 3D),
-        Block.m_49796_(12D, 0D, 5D, 16D, 1D, 13D),
-        Block.m_49796_(8D, 5D, 2D, 10D, 7D, 14D),
-        Block.m_49796_(8D, 13D, 2D, 10D, 15D, 14D),
-        Block.m_49796_(8D, 7D, 2D, 10D, 13D, 4D),
-        Block.m_49796_(1.9990000000000006D, 6.999D, 3.9990000000000006D, 7.0009999999999994D, 14.498999999999999D, 12.001),
-        Block.m_49796_(7D, 7D, 4D, 9D, 14.5D, 12D),
-        Block.m_49796_(8D, 7D, 12D, 10D, 13D, 14D),
-        Block.m_49796_(2D, 5D, 4D, 8D, 7D, 12D),
-        Block.m_49796_(2D, 13.5D, 4D, 9D, 14.5D, 12D),
-        Block.m_49796_(6.9990000000000006D, 12.999D, 3.9990000000000006D, 8.001000000000001D, 14.001D, 12.001D),
-        Block.m_49796_(3.9990000000000006D, 11.999D, 3.9990000000000006D, 5.0009999999999994D, 12.501D, 12.001D),
-        Block.m_49796_(4.9990000000000006D, 11.999D, 3.9990000000000006D, 7.0009999999999994D, 13.001D, 12.001D)
-     ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    public static final VoxelShape SHAPE_E = shapeFor(Direction.EAST);
     
     /**
-     * Here z' = 16 − z and x is unchanged, so the base at z 5..15 becomes z 1..11.
+     * Here x' = 16 − x and z' = 16 − z, so the base at z 5..15 becomes z 1..11 and the box at
+     * x 1..3, z 1..4 becomes x 13..15, z 12..15.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
-        Block.m_49796_(1D, 0D, 1D, 15D, 5D, 11D),
-        Block.m_49796_(13D, 0D, 12D, 15D, 1D, 15D),
-        Block.m_49796_(3D, 0D, 12D, 11D, 1D, 16D),
-        Block.m_49796_(2D, 5D, 8D, 14D, 7D, 10D),
-        Block.m_49796_(2D, 13D, 8D, 14D, 15D, 10D),
-        Block.m_49796_(12D, 7D, 8D, 14D, 13D, 10D),
-        Block.m_49796_(3.9990000000000006D, 6.999D, 1.9990000000000006D, 12.001D, 14.498999999999999D, 7.0009999999999994D),
-        Block.m_49796_(4D, 7D, 7D, 12D, 14.5D, 9D),
-        Block.m_49796_(2D, 7D, 8D, 4D, 13D, 10D),
-        Block.m_49796_(4D, 5D, 2D, 12D, 7D, 8D),
-        Block.m_49796_(4D, 13.5D, 2D, 12D, 14.5D, 9D),
-        Block.m_49796_(3.9990000000000006D, 12.999D, 6.9990000000000006D, 12.001D, 14.001D, 8.001000000000001D),
-        Block.m_49796_(3.9990000000000006D, 11.999D, 3.9990000000000006D, 12.001D, 12.501D, 5.0009999999999994D),
-        Block.m_49796_(3.9990000000000006D, 11.999D, 4.9990000000000006D, 12.001D, 13.001D, 7.0009999999999994D)
-     ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    public static final VoxelShape SHAPE_S = shapeFor(Direction.SOUTH);
    
      /**
       * Here x' = z and z' = 16 − x, so the box at x 1..3, z 1..4 becomes x 1..4, z 13..15.
       */
-     public static final VoxelShape SHAPE_W = Stream.of(
-        Block.m_49796_(5D, 0D, 1D, 15D, 5D, 15D),
-        Block.m_49796_(1D, 0D, 13D, 4D, 1D, 15D),
-        Block.m_49796_(0D, 0D, 3D, 4D, 1D, 11D),
-        Block.m_49796_(6D, 5D, 2D, 8D, 7D, 14D),
-        Block.m_49796_(6D, 13D, 2D, 8D, 15D, 14D),
-        Block.m_49796_(6D, 7D, 12D, 8D, 13D, 14D),
-        Block.m_49796_(8.999D, 6.999D, 3.9990000000000006D, 14.001D, 14.498999999999999D, 12.001D),
-        Block.m_49796_(7D, 7D, 4D, 9D, 14.5D, 12D),
-        Block.m_49796_(6D, 7D, 2D, 8D, 13D, 4D),
-        Block.m_49796_(8D, 5D, 4D, 14D, 7D, 12D),
-        Block.m_49796_(7D, 13.5D, 4D, 14D, 14.5D, 12D),
-        Block.m_49796_(7.998999999999999D, 12.999D, 3.9990000000000006D, 9.001D, 14.001D, 12.001D),
-        Block.m_49796_(10.999D, 11.999D, 3.9990000000000006D, 12.001D, 12.501D, 12.001D),
-        Block.m_49796_(8.999D, 11.999D, 3.9990000000000006D, 11.001D, 13.001D, 12.001D)
-     ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+     public static final VoxelShape SHAPE_W = shapeFor(Direction.WEST);
+
+   /**
+    * Turns each row of BOXES_N to the given facing and merges the boxes with BooleanOp.f_82695_.
+    * A flipped axis maps min..max to 16 − max..16 − min. Any facing other than EAST, SOUTH or
+    * WEST keeps the north boxes as they are.
+    */
+   private static VoxelShape shapeFor(Direction facing) {
+      return Stream.of(BOXES_N).map(b -> {
+         switch (facing) {
+            case EAST:
+               return Block.m_49796_(16D - b[5], b[1], b[0], 16D - b[2], b[4], b[3]);
+            case SOUTH:
+               return Block.m_49796_(16D - b[3], b[1], 16D - b[5], 16D - b[0], b[4], 16D - b[2]);
+            case WEST:
+               return Block.m_49796_(b[2], b[1], 16D - b[3], b[5], b[4], 16D - b[0]);
+            default:
+               return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+         }
+      }).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+   }
 
    public Computer(BlockBehaviour.Properties properties) {
       // Each state gives light 15 when LIT is true and 0 otherwise.
